Reading the challenge envelope should not depend on a field-by-field XDR parser kept inside getSignedTransaction. Legacy v0 and fee-bump envelopes are walked by hand there, while the ordinary v1 body is already left to the Stellar SDK. One field read out of order shifts everything after it, and the parsing buries the signing steps. Have the SDK read all three envelope kinds, and keep decoding apart from signing. Callers must notice nothing: the same envelopes are accepted, muxed accounts stay disabled, and an unsupported envelope type still fails with the same message.

The part of getSignedTransaction that turns the challenge payload into a transaction is a small XDR parser. It decodes the base64 text, reads the EnvelopeType discriminant, and then branches. For ENVELOPE_TYPE_TX it hands the stream to TransactionV1Envelope.decode and is done. For ENVELOPE_TYPE_TX_V0 and ENVELOPE_TYPE_TX_FEE_BUMP it builds the SDK's XDR objects itself, reading one field after another.

That hand-written reading is the weak spot. XDR carries no field names or markers, so correctness rests entirely on reading everything in the right order and with the right width. The comment above the first when says as much: one misread shifts every later field. Nothing here would catch such a slip by itself; it would surface as a strange exception further on, or as a transaction whose contents differ from what the service sent.

The code is also hard to follow for reasons that have nothing to do with XDR. The variable called transactionV1 holds a TransactionV0, and txBody holds a SequenceNumber. Four nullable variables are declared up front, at most one main envelope is filled, and a second when over the same envelopeType picks it up again, using !! in two of its arms. The two whens must agree with each other, and only a reader can check that they do.

The SDK already knows this layout. The envelope is an XDR union, and TransactionEnvelope is the SDK's type for it; this function's final step re-encodes the signed result through that very type. Reading with TransactionEnvelope.decode makes the way in symmetrical with the way out, and it puts the knowledge of field order in the library that defines those fields.

So I replace the whole parse with one TransactionEnvelope.decode call and one when over its discriminant. Each arm passes the matching member, v0, v1 or feeBump, to the same conversion the code uses today: Transaction.fromV0EnvelopeXdr, Transaction.fromV1EnvelopeXdr or FeeBumpTransaction.fromFeeBumpTransactionEnvelope. The intermediate nullable variables and the !! assertions are then no longer needed.

I put this in a private function, decodeTransaction, instead of leaving it inline. getSignedTransaction prepares a key pair, obtains a transaction, then hashes and signs it; reading the wire format is a different concern, and it has a clean boundary of bytes in and an AbstractTransaction out. The function takes bytes and not the base64 text, so it deals with XDR only, and the base64 step stays beside the payload it belongs to. It stays private because nothing outside needs it.

There is a smaller step I consider and reject: keep the structure and swap only the inner v0 and fee-bump reads for TransactionV0Envelope.decode and FeeBumpTransactionEnvelope.decode. That removes most of the field reading, but it leaves the discriminant read by hand, the nullable variables and the pair of whens. Since the union type covers the discriminant as well, stopping halfway gains nothing.

In the other direction, the SDK probably also offers a single call from envelope text straight to a transaction. I prefer to keep the when here, because the message for an unsupported type is this code's own, and because the choice of conversion and the disabled muxed accounts stay in plain sight. The conversion context is still AccountConverter.disableMuxed(), and the same network property goes into every conversion. That matters, since the hash that gets signed is taken from the resulting transaction's signatureBase().

Take a v0 challenge with no time bounds, one operation and no signatures. The present lines read the discriminant, the source key, the fee and the sequence number. They then see a flag of 0 and leave timeBounds unset, read the memo, an operation count of 1, that operation, the extension discriminant, and finally a signature count of 0. With the new lines TransactionEnvelope.decode goes over the same bytes in the order the schema fixes, and envelope.v0 holds the same fields: no time bounds, one operation, an empty signature array. Transaction.fromV0EnvelopeXdr receives an equivalent object, so the hash to be signed is the same.

Now take a payload whose discriminant is a known type that is not a transaction, say ENVELOPE_TYPE_SCP. Today the first when falls into its empty else, and the second throws IllegalArgumentException with "transaction type is not supported: ENVELOPE_TYPE_SCP". In the new function the union's decoder should fill none of the three members for such a type, and the else arm throws the same exception with the same text. I keep the wording untouched. A discriminant number that EnvelopeType does not know at all should fail inside the SDK's enum decoding, as it does now, since the same decoder is reached in both cases.

Fee-bump envelopes have one more corner. The present code decodes the inner transaction only when the inner discriminant is ENVELOPE_TYPE_TX, and otherwise leaves v1 unset and carries on reading. The SDK's inner union most likely behaves alike, as v1 is the only arm this code ever fills. Such an envelope is malformed in any case, and I add no special handling for it. Truncated input still ends in an exception from the stream, which decodeTransaction lets through, as the inline code does.

For callers the result is unchanged. LoginViewModel, TransactViewModel, VerifyEmailViewModel and ProfileSaveTask reach this through checkJwtTokenExpiryAndFetch or getSignedTransaction, and neither signature moves. The lines that follow, which hash signatureBase(), still receive an AbstractTransaction in a value named transaction, so the signing needs no adjustment.

The imports shrink with the parser. Uint256, Uint32, Int64, SequenceNumber, TimeBounds, Memo, MuxedAccount, Operation, the aliased XdrFeeBumpTransaction and the individual envelope types served only the manual reading. DecoratedSignature stays, because its name is still needed for the new signature, and so do EnvelopeType for the when, XdrDataInputStream for the input and XdrDataOutputStream for the output.

A test should pin down one round trip per envelope kind: a v0 envelope with and without time bounds, a v1 envelope, and a fee bump around a v1 transaction. Each should come back from getSignedTransaction with its original fields intact, its earlier signatures in place and exactly one more appended. A further case should give an unsupported type and check the exception's message. With the v0 and fee-bump cases in place, any disagreement between the old reading and the SDK's would show at once, as these are the two kinds whose reading changes hands.

@@ -11,25 +11,13 @@
 
 import app.account.UserAccount
 import app.base.Result
-import org.stellar.sdk.xdr.Uint256
 import org.stellar.sdk.xdr.DecoratedSignature
-import org.stellar.sdk.xdr.Uint32
 import org.stellar.sdk.xdr.EnvelopeType
-import org.stellar.sdk.xdr.FeeBumpTransaction as XdrFeeBumpTransaction
 import org.stellar.sdk.xdr.XdrDataInputStream
-import org.stellar.sdk.xdr.FeeBumpTransactionEnvelope
 import org.stellar.sdk.xdr.XdrDataOutputStream
-import org.stellar.sdk.xdr.Int64
 import org.stellar.sdk.xdr.Signature as XdrSignature
 import org.stellar.sdk.xdr.SignatureHint
-import org.stellar.sdk.xdr.TimeBounds
-import org.stellar.sdk.xdr.Memo
 import org.stellar.sdk.xdr.TransactionEnvelope
-import org.stellar.sdk.xdr.MuxedAccount
-import org.stellar.sdk.xdr.Operation
-import org.stellar.sdk.xdr.TransactionV0
-import org.stellar.sdk.xdr.TransactionV0Envelope
-import org.stellar.sdk.xdr.TransactionV1Envelope
 import com.auth0.android.jwt.JWT
 import app.itemlist.CoreWallet
 import java.io.ByteArrayInputStream
@@ -57,7 +45,6 @@
 import org.stellar.sdk.Network
 import org.stellar.sdk.Transaction
 import org.stellar.sdk.Util
-import org.stellar.sdk.xdr.SequenceNumber
 import wallet.core.jni.CoinType
 
 /**
@@ -145,110 +132,7 @@
         // of the key pair match.
         val publicKeySpec = EdDSAPublicKeySpec(privateKeySpec.a, ed25519)
         val senseKeyPair = KeyPair(EdDSAPublicKey(publicKeySpec), EdDSAPrivateKey(privateKeySpec))
-        // Muxed-account support is disabled for the envelope-to-transaction conversions below.
-        val conversionContext = AccountConverter.disableMuxed()
-        val envelopeXdr = txEnvelope
-        val xdrDataInputStream = XdrDataInputStream(ByteArrayInputStream(Base64.getDecoder().decode(envelopeXdr)))
-        val envelopeType: EnvelopeType
-        var transactionV0Envelope: TransactionV0Envelope? = null
-        var transactionV1: TransactionV0? = null
-        var transactionEnvelopeBody: TransactionV1Envelope? = null
-        var xdrTransactionEnvelope: FeeBumpTransactionEnvelope? = null
-
-        // The union starts with its type discriminant; each branch then reads fields in exact XDR
-        // order, because the stream has no field markers and one misread would shift every later
-        // field.
-        envelopeType = EnvelopeType.decode(xdrDataInputStream)
-        when (envelopeType) {
-            EnvelopeType.ENVELOPE_TYPE_TX_V0 -> {
-                transactionV0Envelope = TransactionV0Envelope()
-                transactionV1 = TransactionV0()
-                transactionV1.sourceAccountEd25519 = Uint256.decode(xdrDataInputStream)
-                transactionV1.fee = Uint32.decode(xdrDataInputStream)
-                val txBody = SequenceNumber()
-                txBody.sequenceNumber = Int64.decode(xdrDataInputStream)
-                transactionV1.seqNum = txBody
-                // XDR optional field: a nonzero flag means a TimeBounds value follows.
-                if(xdrDataInputStream.readInt() != 0) {
-                    transactionV1.timeBounds = TimeBounds.decode(xdrDataInputStream)
-                }
-
-                transactionV1.memo = Memo.decode(xdrDataInputStream)
-                //Operation
-                var operationsLength: Int = xdrDataInputStream.readInt()
-                val operations = arrayOfNulls<Operation>(operationsLength)
-                for (i in 0 until operationsLength) {
-                    operations[i] = Operation.decode(xdrDataInputStream)
-                }
-                transactionV1.operations = operations
-                val txV1Ext = org.stellar.sdk.xdr.TransactionV0.TransactionV0Ext()
-                // Only the extension discriminant is consumed here; no extension body is read.
-                txV1Ext.discriminant = xdrDataInputStream.readInt()
-                transactionV1.ext = txV1Ext
-                transactionV0Envelope.tx = transactionV1
-                //END:: Transaction Body
-                //Start :: Signatures
-                val signatureLength: Int = xdrDataInputStream.readInt()
-                val decoratedSignatures = arrayOfNulls<DecoratedSignature>(signatureLength)
-                for (i in 0 until signatureLength) {
-                    decoratedSignatures[i] = DecoratedSignature.decode(xdrDataInputStream)
-                }
-                transactionV0Envelope.signatures = decoratedSignatures
-            }
-            EnvelopeType.ENVELOPE_TYPE_TX -> {
-                // The library decoder reads the whole v1 envelope, signatures included.
-                transactionEnvelopeBody = TransactionV1Envelope.decode(xdrDataInputStream)
-            }
-            EnvelopeType.ENVELOPE_TYPE_TX_FEE_BUMP -> {
-                xdrTransactionEnvelope = FeeBumpTransactionEnvelope()
-                val feeBump = XdrFeeBumpTransaction()
-                feeBump.feeSource = MuxedAccount.decode(xdrDataInputStream)
-                feeBump.fee = Int64.decode(xdrDataInputStream)
-
-                val feeBumpInner = org.stellar.sdk.xdr.FeeBumpTransaction.FeeBumpTransactionInnerTx()
-                feeBumpInner.discriminant = EnvelopeType.decode(xdrDataInputStream)
-                // Only a v1 inner transaction is decoded; any other inner type leaves v1 unset.
-                when (feeBumpInner.discriminant) {
-                    EnvelopeType.ENVELOPE_TYPE_TX -> {
-                        feeBumpInner.v1 = TransactionV1Envelope.decode(xdrDataInputStream)
-                    }
-                    else -> {}
-                }
-                feeBump.innerTx = feeBumpInner
-
-                val feeBumpExt = org.stellar.sdk.xdr.FeeBumpTransaction.FeeBumpTransactionExt()
-                // As with the v0 extension, only the discriminant is read before the signatures.
-                feeBumpExt.discriminant = xdrDataInputStream.readInt()
-                feeBump.ext = feeBumpExt
-
-                xdrTransactionEnvelope.tx = feeBump
-
-                //Signatures
-                val length: Int = xdrDataInputStream.readInt()
-                val decoratedSignatures = arrayOfNulls<DecoratedSignature>(length)
-                for (i in 0 until length) {
-                    decoratedSignatures[i] = DecoratedSignature.decode(xdrDataInputStream)
-                }
-                xdrTransactionEnvelope.signatures = decoratedSignatures
-            }
-            else -> {}
-        }
-
-        // Types that the decode step skipped reach the else arm and throw here.
-        val transaction : AbstractTransaction = when (envelopeType) {
-            EnvelopeType.ENVELOPE_TYPE_TX_V0 -> {
-                val v0Envelope = transactionV0Envelope!!
-                Transaction.fromV0EnvelopeXdr(conversionContext, v0Envelope, network)
-            }
-            EnvelopeType.ENVELOPE_TYPE_TX -> {
-                Transaction.fromV1EnvelopeXdr(conversionContext, transactionEnvelopeBody, network)
-            }
-            EnvelopeType.ENVELOPE_TYPE_TX_FEE_BUMP -> {
-                val feeBumpEnvelope = xdrTransactionEnvelope!!
-                FeeBumpTransaction.fromFeeBumpTransactionEnvelope(conversionContext, feeBumpEnvelope, network)
-            }
-            else -> throw IllegalArgumentException("transaction type is not supported: $envelopeType")
-        }
+        val transaction = decodeTransaction(Base64.getDecoder().decode(txEnvelope))
         // Signatures cover this hash of the signature base, which joins the network ID hash, the
         // envelope type and the transaction.
         val transactionHash = Util.hash(transaction.signatureBase())
@@ -299,4 +183,24 @@
             throw AssertionError(e)
         }
     }
+
+    /**
+     * Reads a binary XDR transaction envelope, signatures included, and converts it according to
+     * its envelope type. Throws IllegalArgumentException for a type that holds no transaction.
+     */
+    private fun decodeTransaction(envelopeBytes: ByteArray): AbstractTransaction {
+        // The library decoder reads the type discriminant and then the whole matching envelope.
+        val envelope = TransactionEnvelope.decode(XdrDataInputStream(ByteArrayInputStream(envelopeBytes)))
+        // Muxed-account support is disabled for the envelope-to-transaction conversions below.
+        val conversionContext = AccountConverter.disableMuxed()
+        return when (val envelopeType = envelope.discriminant) {
+            EnvelopeType.ENVELOPE_TYPE_TX_V0 ->
+                Transaction.fromV0EnvelopeXdr(conversionContext, envelope.v0, network)
+            EnvelopeType.ENVELOPE_TYPE_TX ->
+                Transaction.fromV1EnvelopeXdr(conversionContext, envelope.v1, network)
+            EnvelopeType.ENVELOPE_TYPE_TX_FEE_BUMP ->
+                FeeBumpTransaction.fromFeeBumpTransactionEnvelope(conversionContext, envelope.feeBump, network)
+            else -> throw IllegalArgumentException("transaction type is not supported: $envelopeType")
+        }
+    }
 }
